The popup for disliking a native ad only offers the reasons supplied with the ad. Someone who wants the ad gone but agrees with none of them has to pick a false reason or back out with the ad still in place, and an ad that supplies no reasons gives an empty list with nothing to tap. Please offer a last choice in the list that simply closes the ad: the ad container is emptied and the popup goes away, but no reason is reported. Picking a reason must keep working exactly as it does today.

The list in this popup is filled straight from nativeAd.getDislikeAdReasons(), and the only code that takes an ad off the screen sits inside the item click listener. That listener looks up the tapped reason, hands it to nativeAd.dislikeAd, empties the container, logs the description and dismisses. Removing the ad is therefore tied to having a reason to report, and that coupling is the root of the gap.

Two situations suffer. With reasons that do not fit, the user either reports something untrue, which makes the feedback worthless, or leaves the popup with the ad still showing. With an empty reason list the adapter has no rows, so the click listener can never run and the popup offers no way to close the ad at all. I can't say from this code how often an ad arrives without reasons, but nothing here deals with it.

I want one extra row at the end of the list that does the closing part and skips the reporting part. The obvious shortcut is to append an artificial DislikeAdReason to the list, but I reject that: the listener would have to recognise it and avoid passing it to nativeAd.dislikeAd, and I would be writing into a list that the ad object handed over and may still hold. Passing null to dislikeAd for "no reason" is no better, because I would be relying on how the ads library treats a value it probably does not expect.

The adapter base class already supports footer views, and that fits well. A footer is drawn inside the same RecyclerView after the data rows but is not part of the data, so the reasons list stays untouched and a click position still indexes it directly. A separate button under the list would also work, yet it means changing the popup's layout, and a footer appears just as well when there are no data rows.

For the row itself I inflate native_dislike_item, the same layout the reasons use, with the RecyclerView as the parent for layout parameters and without attaching it. That gives the row the spacing and text style of its neighbours. The text goes into tv_name, which the adapter already fills through setText, so treating it as a TextView is safe. I dim it to an alpha of 0.6 so that it does not read as one more reason. Footers do not go through the adapter's item click listener, so the row needs a click listener of its own.

Both ways of closing now need the same ending: empty the container, log, dismiss. I move that into a small private method, closeAd, which takes the container and the text to log. The reason path calls dislikeAd first and then closeAd with the same "onAdDisliked:" text as before, so the sequence of report, empty, log, dismiss is kept. The new row calls closeAd with "onAdClosed without reason", which keeps the two cases distinguishable in the log.

Take an ad with three reasons and a tap on the second. The present code gets position 1, reports reasons.get(1), empties the container and dismisses, and the new code does precisely the same, with a fourth row below that has no position in the list. Now take an ad with an empty list. At present the RecyclerView shows zero rows and the container can't be emptied from here. Afterwards it shows one row, and tapping it empties the container and closes the popup without any call to dislikeAd.

The constructor keeps its signature, which matters because the popup is opened for more than one kind of ad placement, each time with a context, the ad and its container. Those places gain the extra row without being touched. One thing deserves a check: if some code reacts to the ad's own dislike notification, for example to load a replacement, it will probably not hear about the new row, since nothing is reported. That follows from what is being asked for, and the container is left empty on both paths, as it is now for a reason.

The row's wording is a constant in this class, in Chinese, while the reasons bring their descriptions with them from the ad. If the app is translated, that constant should later become a string resource; I keep it here so the behaviour is complete in one place. With a long list the row scrolls along with the reasons and may start out below the fold, which I accept because it is the fallback after reading them.

A test should build the popup with a mocked ad and a container holding one child. With two reasons, tapping the first must call dislikeAd once with that very reason and leave the container with no children. Tapping the last row must empty the container and never call dislikeAd. With an empty list, the adapter must still show exactly one row, and that row must behave the same way.

@@ -1,14 +1,18 @@
 /*
- * Popup listing a native HMS ad's dislike reasons. Tapping a reason passes it to
- * nativeAd.dislikeAd, empties the ad container and closes the popup. The layout is centred, with
+ * Popup listing a native HMS ad's dislike reasons, followed by a row that closes the ad without
+ * giving one. Tapping a reason passes it to nativeAd.dislikeAd, empties the ad container and
+ * closes the popup. Tapping the last row empties the container and closes the popup too, but
+ * reports nothing to the ad. The layout is centred, with
  * width at 80% of screen width and height capped at 90% of screen height.
  */
 package com.elmelix.bigimg.ui.ad.ad;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,12 +34,24 @@
  * 自定义不喜欢弹窗
  */
 public class DislikeDialog extends BasePop {
+    /**
+     * Text of the last row. It has to make sense with and without reasons above it.
+     */
+    private static final String CLOSE_ROW_TEXT = "直接关闭此广告";
+    /**
+     * Dims the last row's text, so that it does not read as one more reason.
+     */
+    private static final float CLOSE_ROW_ALPHA = 0.6f;
+
     NativeDlgDislikeBinding binding;
 
     /**
      * binding is read right after super(context), so it must already have been assigned by
      * onViewCreated during that call. The field has no initializer, which keeps Java from
      * resetting it once super returns.
+     * <p>
+     * container is emptied when a reason or the closing row is tapped. An ad without any reasons
+     * still gets the closing row.
      */
     public DislikeDialog(Context context, NativeAd nativeAd, ViewGroup container) {
         super(context);
@@ -44,15 +60,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()));
         DislikeAdapter adapter = new DislikeAdapter(R.layout.native_dislike_item, reasons);
         binding.recyclerView.setAdapter(adapter);
+        adapter.addFooterView(createCloseRow(container));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The click position indexes the same list the adapter was given, so each row maps to
-            // its reason.
+            // its reason. The closing row is a footer outside that list and never gets here.
             DislikeAdReason dislikeReason = reasons.get(position);
             nativeAd.dislikeAd(dislikeReason);
-            // The container is left empty here; no fallback view is restored on this path.
-            container.removeAllViews();
-            LogUtil.i("onAdDisliked:" + dislikeReason.getDescription());
-            dismiss();
+            closeAd(container, "onAdDisliked:" + dislikeReason.getDescription());
         });
     }
 
@@ -81,7 +95,32 @@
     }
 
     /**
-     * Each row shows only the reason's description text.
+     * Builds the last row, which closes the ad without a reason. It uses the item layout of the
+     * reasons to match their size and spacing, and carries its own click listener because footers
+     * do not reach the adapter's item click listener.
+     */
+    private View createCloseRow(ViewGroup container) {
+        View row = LayoutInflater.from(binding.recyclerView.getContext())
+                .inflate(R.layout.native_dislike_item, binding.recyclerView, false);
+        TextView tvName = row.findViewById(R.id.tv_name);
+        tvName.setText(CLOSE_ROW_TEXT);
+        tvName.setAlpha(CLOSE_ROW_ALPHA);
+        row.setOnClickListener(v -> closeAd(container, "onAdClosed without reason"));
+        return row;
+    }
+
+    /**
+     * Takes the ad off the screen and closes the popup. The container is left empty; no fallback
+     * view is restored.
+     */
+    private void closeAd(ViewGroup container, String logText) {
+        container.removeAllViews();
+        LogUtil.i(logText);
+        dismiss();
+    }
+
+    /**
+     * Each row shows only the reason's description text. The closing row is not an item here.
      */
     class DislikeAdapter extends BaseQuickAdapter<DislikeAdReason, BaseViewHolder> {
 
